A cart line's numbers drift apart as soon as the cart screen changes a quantity. The count updates, but the line total stays at whatever the server delivered, so anything that reads the total afterwards shows a stale amount. The class also cannot say whether the stock covers the chosen count, cannot step the quantity up or down within sensible bounds, and cannot tell how much the line saves against the suggested retail price. The SKU should keep its line total consistent with its count and price, and answer these cart questions itself.

Today the class is a plain holder. Gson fills the annotated fields, and the setters store values without any link between them. The comment on mSingleTotalPrice says so directly: single_total_price is taken as delivered, and nothing multiplies price by count, so a later change to the count or price does not update it. This matters in practice. The cart adapter calls sku.setCount(count) when the user changes a quantity, so from then on mCount and mSingleTotalPrice disagree. Any code that sums getSingleTotalPrice() over the selected lines reports the old amount.

The stock count and the list price are already on the object as mSellerCount and mListPrice, and nothing uses them together with the count. That pushes stock checks and saving calculations into adapters, where each screen has to redo them. These questions belong to a cart line, so the line should answer them.

First, the total has to follow the count. I considered recomputing the total on every call to getSingleTotalPrice(), but that would throw away the server's value even when nothing has changed, and the server may apply pricing the client does not know about. I would rather keep the delivered total until the client itself changes something. Gson writes fields directly and does not call setters. So if I recompute inside setCount and setPrice, a freshly parsed object keeps exactly what the server sent. Only a change made on the client produces a client-side figure.

The recomputation is guarded by mPrice > 0. The header comment notes that a missing numeric key reads as 0. If price is absent, multiplying 0 by the count would silently wipe out a meaningful delivered total, so in that case the delivered total stays. The cost is that a genuinely free item changed from count 2 to 3 keeps its delivered total. For a free item that total is most likely 0 anyway.

Floats are a real hazard here. 19.9f times 3 in float arithmetic gives something like 59.699997, and that would show up in any text built from the number, the same way the adapters already build strings such as getPrice() + "元". I do the sums in whole cents: Math.round(price * 100) times count, divided by 100f. For price 19.9 and count 2 with a delivered total of 39.8, calling setCount(3) today leaves the total at 39.8. After the change it becomes 1990 × 3 = 5970 cents, so 59.7. Two small private static helpers handle the conversion, and a private constant holds the 100, so the arithmetic is written once. The saving calculation uses the same helpers.

Second, stock. mSellerCount is the stock count. An absent seller_count reads as 0, so a line without that key allows nothing more. I treat 0 as no stock rather than as unknown, because the class has no way to tell the two apart and inventing a sentinel would change what callers already get. The new helpers give the largest count the stock allows, whether the stock covers the current count, and how many pieces it falls short by. Negative seller counts are clamped to 0 in the maximum, so the shortage never comes out larger than the count because of bad data.

Clamping the count to stock needs one decision. If the stock is 0, should the count drop to 0? A count of 0 on a cart line is an odd state; removing the line is a separate action that goes through the cart id. So the clamp keeps at least a floor of one, held in a private constant, and returns whether it changed anything. A line with no stock therefore ends up at count 1 and still reports that stock is not enough, so the screen can flag it. Example: count 5, stock 3 gives a clamp to 3, returns true, and at price 10 the total becomes 30. Count 2, stock 0 gives count 1, returns true, and the shortage is 1.

Third, stepping. The quantity controls need "one more" and "one less" with the obvious limits. Increasing stops when the count reaches the stock maximum, and decreasing stops at the floor of one. Both return false instead of throwing when they refuse, so the caller can disable a button or ignore the tap. Both go through setCount, so the total stays consistent without duplicating that logic. I deliberately do not put the bounds into setCount itself. The cart adapter passes its own count through setCount today, and clamping there would silently change what that caller stores.

Fourth, saving against the list price. The saving is (list price − price) in cents times the count, converted back. It returns 0 when the list price is not above the unit price, which covers an absent list_price because that reads as 0. It also returns 0 for a count of 0 or less, so a negative count cannot produce a negative saving. For list price 29.9, price 19.9 and count 3, the result is 1000 cents × 3 = 30.0.

Some things stay as they are on purpose. No instance fields are added. The header comment's claim that every field is a primitive or a String stays true, and the Gson mapping and the JSON keys are untouched. The new constants are static, so Gson skips them when writing JSON. toString is left alone because it is not part of this feature. setSingleTotalPrice still stores whatever it is given, so a caller can still impose a total explicitly.

Serialization needs a thought. The class has no explicit serialVersionUID, so the default one depends on the class's public shape and changes with the new public methods. Instances are probably passed between screens inside one build, which is unaffected. Whether any instance is ever persisted to disk through Java serialization still has to be checked before release.

Comments that become false have to be mended. The comment on mSingleTotalPrice claims nothing updates it, and that will no longer hold. I rewrite it to say the delivered value is kept until the count or price changes through the setters, and that a price of 0 keeps the delivered value. The class header gains a sentence saying the line total follows the setters and that the class answers stock and saving questions.

Callers will notice one thing: after setCount or setPrice with a positive unit price, getSingleTotalPrice() returns price × count rounded to cents instead of the stale delivered figure. That is the point of the task. Everything else the existing callers use keeps its behaviour, including getListPrice, getPrice, getSkuId, getCount, getStatus, getCartId and the name and picture accessors.

A test should pin down several cases. A parsed object keeps its delivered total. setCount(3) at price 19.9 gives exactly 59.7f. setPrice(0) leaves the total as it was. Increasing stops at the stock, and decreasing stops at 1. The clamp with stock 0 ends at 1 and still reports too little stock. The saving is 30.0 in the example above and 0 when the list price is absent or below the price.

@@ -2,7 +2,9 @@
  * Describes one SKU line read from JSON, with its cart id, count, unit and list prices, line total
  * and stock count. Gson fills the annotated fields from the keys in the constants. The class
  * implements Serializable, and every field is a primitive or a String, so an instance serializes
- * without further work.
+ * without further work. Changing the count or unit price through the setters keeps the line
+ * total in step, and the line answers cart questions about its stock and about what it saves
+ * against the list price.
  */
 package com.almezo.anz.android.model;
 
@@ -26,6 +28,15 @@
     private static final String FIELD_LIST_PRICE = "list_price";//建议零售价
 
     /**
+     * Smallest count a cart line may be stepped or clamped down to.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Prices are summed in whole cents so that float products do not drift.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
+    /**
      * Missing numeric keys leave the primitive default of 0, so an absent count, price or stock
      * value reads as 0 rather than null.
      */
@@ -38,8 +49,10 @@
     @SerializedName(FIELD_COUNT)
     private int mCount;
     /**
-     * single_total_price is taken as delivered; nothing in this class multiplies price by count,
-     * so changing the count or price later does not update it.
+     * single_total_price is taken as delivered when Gson fills the object, since Gson writes the
+     * field directly. Once the count or unit price changes through the setters, the total is
+     * worked out again as price times count in whole cents, as long as a unit price above 0 is
+     * known; with no known price the delivered total is kept.
      */
     @SerializedName(FIELD_SINGLE_TOTAL_PRICE)
     private float mSingleTotalPrice;
@@ -85,12 +98,37 @@
 
     public void setCount(int count) {
         mCount = count;
+        recomputeSingleTotalPrice();
     }
 
     public int getCount() {
         return mCount;
     }
 
+    /**
+     * Raises the count by one as long as the stock allows it. Returns false and leaves the count
+     * alone when the count already reaches the stock count.
+     */
+    public boolean increaseCount() {
+        if (mCount >= getMaxCount()) {
+            return false;
+        }
+        setCount(mCount + 1);
+        return true;
+    }
+
+    /**
+     * Lowers the count by one, but never below MIN_COUNT. Returns false when the count is already
+     * at or below that floor.
+     */
+    public boolean decreaseCount() {
+        if (mCount <= MIN_COUNT) {
+            return false;
+        }
+        setCount(mCount - 1);
+        return true;
+    }
+
     public void setSingleTotalPrice(float singleTotalPrice) {
         mSingleTotalPrice = singleTotalPrice;
     }
@@ -109,6 +147,7 @@
 
     public void setPrice(float price) {
         mPrice = price;
+        recomputeSingleTotalPrice();
     }
 
     public float getPrice() {
@@ -123,6 +162,19 @@
         mListPrice = listPrice;
     }
 
+    /**
+     * What the whole line saves against the list price, in the same unit as the prices. Returns 0
+     * when the list price is not above the unit price, including when list_price is absent, and
+     * when the count is not above 0.
+     */
+    public float getListPriceSaving() {
+        long perUnit = toCents(mListPrice) - toCents(mPrice);
+        if (perUnit <= 0 || mCount <= 0) {
+            return 0f;
+        }
+        return fromCents(perUnit * mCount);
+    }
+
     public int getSellerCount() {
         return mSellerCount;
     }
@@ -131,6 +183,42 @@
         mSellerCount = sellerCount;
     }
 
+    /**
+     * Largest count the stock allows. An absent seller_count reads as 0, so such a line allows
+     * nothing more.
+     */
+    public int getMaxCount() {
+        return Math.max(mSellerCount, 0);
+    }
+
+    /**
+     * True when the stock covers the current count.
+     */
+    public boolean hasEnoughStock() {
+        return mCount <= getMaxCount();
+    }
+
+    /**
+     * How many pieces of the current count the stock cannot cover; 0 when it covers them all.
+     */
+    public int getStockShortage() {
+        return Math.max(mCount - getMaxCount(), 0);
+    }
+
+    /**
+     * Lowers the count to the stock count when it exceeds it, keeping at least MIN_COUNT so the
+     * line stays in the cart. Returns true when the count changed. A line with no stock keeps a
+     * count of MIN_COUNT and still reports hasEnoughStock() as false.
+     */
+    public boolean clampCountToStock() {
+        int limit = Math.max(getMaxCount(), MIN_COUNT);
+        if (mCount <= limit) {
+            return false;
+        }
+        setCount(limit);
+        return true;
+    }
+
     public String getGoodsName() {
         return mGoodsName;
     }
@@ -146,6 +234,24 @@
 
     public void setMainPicUrl(String mainPicUrl) {
         mMainPicUrl = mainPicUrl;
+    }
+
+    /**
+     * Works the line total out again from the unit price and count. With no unit price above 0
+     * the delivered total stays, since a missing price reads as 0.
+     */
+    private void recomputeSingleTotalPrice() {
+        if (mPrice > 0) {
+            mSingleTotalPrice = fromCents(toCents(mPrice) * mCount);
+        }
+    }
+
+    private static long toCents(float value) {
+        return Math.round(value * CENTS_PER_UNIT);
+    }
+
+    private static float fromCents(long cents) {
+        return (float) cents / CENTS_PER_UNIT;
     }
 
     /**
